A maintenance booking carries the chosen location's name, address and coordinates from screen to screen, but it offers no way to show that location in a maps app. Each screen that wants a "how to get there" action has to interpret the text coordinates itself and decide what to do when they are missing or malformed. The booking should provide something a maps app can open: the exact point labelled with the location name, or a search for the address when the coordinates are unusable. With neither, callers must be able to tell, so they can hide the action.

`MaintenanceTransport` is a state holder: its body is empty, and everything it knows sits in constructor properties. Among them are `locationAddress`, `locationLatitude` and `locationLongitude`, all nullable strings that default to null. The class can therefore say where the appointment is, but only as raw text. A screen that wants to open a maps app must check both coordinates for null, check that they are numbers, and build and encode the `geo:` address on its own.

The awkward part is the type of the coordinates. Because they are text, nothing stops an empty string, a value with a decimal comma or an out-of-range number from being stored. If such text is pasted straight into a `geo:` Uri, the result is still a Uri, and the mistake only shows up later as a wrong or empty map. The sensible place for the check is next to the fields, since the rule is the same for every screen that receives the booking.

I am adding a function, `locationMapUri()`, that returns a `Uri?`. Changing the coordinate properties to `Double?` would be cleaner in isolation, but other code probably assigns strings to them, and the workshop selection view models do create this transport and fill it through `apply`. Storing a finished Uri as another constructor property is also worse: the location fields are vars, so a stored Uri could fall out of step with them. A function reads the current values on every call and leaves the constructor, and with it the parcelled properties, as they are.

Coordinates take priority over the address because they identify one point, while an address is only a search. Both have to be usable; a good latitude with a missing longitude is worth nothing, so the pair is dropped together and the address is tried. When the coordinates are used, `maintenanceLocationName` becomes the pin label if it is not blank. When the address is used, the Uri has the form `geo:0,0?q=`, which is Android's documented way to ask for a search without a known point. If the address is null or blank as well, the function returns null.

For parsing I use `toBigDecimalOrNull` rather than `toDoubleOrNull`. The double parser accepts `NaN` and suffixes such as `19.4f`, and a small double like 0.0005 turns into `5.0E-4` when it is put in a string, which does not belong in a `geo:` Uri. `BigDecimal` rejects the first two, and `toPlainString` always writes ordinary digits, keeping the precision that was supplied. Surrounding whitespace is trimmed first, because `BigDecimal` would refuse it. The limits are inclusive: an absolute value of up to 90 for latitude and up to 180 for longitude.

Take a booking with latitude `19.4326`, longitude `-99.1332` and the name `Centro Norte`. Today the transport can only hand back those three strings. With the new function it gives `geo:19.4326,-99.1332?q=19.4326,-99.1332(Centro%20Norte)`. If the latitude is `19,4326` instead and the address is `Av. Reforma 10`, the latitude fails to parse and the result is `geo:0,0?q=Av.%20Reforma%2010`. An instance created with no arguments gives null.

Two inputs deserve a remark. A pair of zeros is a valid coordinate, so it yields a point in the ocean and not the address; whether the server ever sends zeros for a missing location still has to be checked, and I prefer not to guess at that here. `Uri.encode` also leaves parentheses untouched, so a name that contains them produces nested parentheses in the label. The point itself is still correct in that case, and only the label depends on how the maps app reads it.

The comments need to keep up with the class. The header describes a pure carrier of state, so it should mention that the booking can also be turned into something a maps app opens. The class documentation should say that this value is computed and not parcelled, since it explains at length what Parcelize does with properties. A short remark above the two coordinate properties tells whoever fills them in which format is expected. The only new import is `android.net.Uri`, which comes from the same platform as `Parcelable`.

Tests should pin down the labelled point, the point without a label when the name is blank, the fallback to the address for a missing or malformed coordinate, and null when nothing is usable. The boundaries matter too: latitude `90` is accepted and `90.1` is not, and longitude `-180` is accepted. A case with `0.0005` guards against scientific notation. Since `Uri` is an Android class, these tests need a real Android runtime or an emulated one, not plain stubs.

@@ -2,10 +2,12 @@
  * Carries the state of one maintenance booking between screens: the car, appointment slot,
  * location, chosen package, card and installment choices, and payment result. Every constructor
  * parameter has a default, so an empty instance can be created and filled in step by step. All
- * properties except paymentMaintenanceResult are vars and can be changed in place.
+ * properties except paymentMaintenanceResult are vars and can be changed in place. The booked
+ * location can also be turned into a Uri that a maps app opens.
  */
 package com.welrotix.android.domain.transports
 
+import android.net.Uri
 import android.os.Parcelable
 
 import com.welrotix.android.domain.data.PaymentSource
@@ -24,6 +26,9 @@
  * the flags and MaintenanceTypeFlow.NONE for the flow. As a data class, equals and hashCode read
  * the mutable fields, so a hash changes after any field is set. Since paymentMaintenanceResult is
  * a val, copy is the only way to change it.
+ *
+ * locationMapUri is computed from the location fields on every call. It is not a property, so it
+ * is not parcelled and takes no part in equals or hashCode.
  */
 @Parcelize
 data class MaintenanceTransport(
@@ -43,6 +48,7 @@
      var locationId: Int? = null,
      var hubShortName: String? = null,
      var locationAddress: String? = null,
+     // Coordinates are decimal degrees as text, with a point as the decimal separator
      var locationLatitude: String? = null,
      var locationLongitude: String? = null,
      var appointmentId: Int? = null,
@@ -76,4 +82,42 @@
      var upgradePaymentServerFormatDate: String? = null,
      var retryPaymentAction: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Builds a geo: Uri that a maps app can open to show the booked location. The coordinates are
+     * preferred, with maintenanceLocationName as the pin label when it is not blank. Without a
+     * usable pair of coordinates, the Uri searches for locationAddress instead. Returns null when
+     * there is no address either, so the caller can hide the action.
+     */
+    fun locationMapUri(): Uri? {
+        val latitude = locationLatitude.toDegreesOrNull(MAX_LATITUDE)
+        val longitude = locationLongitude.toDegreesOrNull(MAX_LONGITUDE)
+        if (latitude != null && longitude != null) {
+            val point = "$latitude,$longitude"
+            val label = maintenanceLocationName
+                ?.takeIf { it.isNotBlank() }
+                ?.let { "(${Uri.encode(it.trim())})" }
+                .orEmpty()
+            return Uri.parse("geo:$point?q=$point$label")
+        }
+
+        return locationAddress
+            ?.takeIf { it.isNotBlank() }
+            ?.let { Uri.parse("geo:0,0?q=${Uri.encode(it.trim())}") }
+    }
+
+    /**
+     * Returns the coordinate in plain digits, never in scientific notation, or null when the text
+     * is not a number or lies outside -limit..limit.
+     */
+    private fun String?.toDegreesOrNull(limit: Int): String? =
+        this?.trim()
+            ?.toBigDecimalOrNull()
+            ?.takeIf { it.abs() <= limit.toBigDecimal() }
+            ?.toPlainString()
+
+    private companion object {
+        const val MAX_LATITUDE = 90
+        const val MAX_LONGITUDE = 180
+    }
 }
